Tapping an external home banner crashes the app when no installed app can open its link. Web links should then open in our in-app web page, and any other link should show an error toast, so that a promotion never closes the app on the user.

For an external banner, onBannerItemClick builds an ACTION_VIEW intent from target.target and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can handle that intent, and nothing here catches it, so the tap ends in a crash. This can happen on a device without a browser, or with a banner whose custom scheme belongs to an app that is not installed.

The internal branch already has a suitable destination for web addresses: the /comm/web route, which takes a title and a webUrl. I reuse it as the fallback and move that ARouter call into a small private function, so both branches open the page with the same empty title. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query report no handler although startActivity would succeed. The system keeps the first try, so banners that open in a browser today still do.

Take an external banner with the target https://example.com/promo on a device without a browser. At present startActivity throws and the app crashes; with the fallback the same address opens in /comm/web. With the target market://details?id=abc and no store app, the tap crashes now and will show the lite_load_some_exceptions toast instead, since the in-app web page is probably no use for a custom scheme. An internal http target still reaches /comm/web with the same parameters.

The fallback uses the same case-sensitive startsWith("http") check as the internal branch, so an address written as HTTP:// gets the toast. Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should make startActivity throw that exception, then pin down the route and webUrl for an http target and the toast for a custom scheme. It should also check that neither fallback runs when the launch succeeds.

@@ -9,6 +9,7 @@
  */
 package com.norroro.iheyo.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -147,8 +148,17 @@
         }
     }
 
+    private fun openBannerWebPage(url: String) {
+        ARouter.getInstance().build("/comm/web")
+            .withString("title", "")
+            .withString("webUrl", url)
+            .navigation()
+    }
+
     /**
      * Ignores a null banner. External targets are handed to the system as an ACTION_VIEW intent.
+     * If no app can open one, a target starting with "http" falls back to the in-app web route and
+     * any other external target shows an error toast.
      * Internal targets starting with "http" open the in-app web route with an empty title. Three
      * fixed paths map to the diamond store, the VIP page and the fast-charge popup, and any other
      * target does nothing.
@@ -160,13 +170,18 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
-            requireActivity().startActivity(intent)
+            try {
+                requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (target.target.startsWith("http")) {
+                    openBannerWebPage(target.target)
+                } else {
+                    ToastUtil.showToast(getString(R.string.lite_load_some_exceptions))
+                }
+            }
         } else {
             if (target.target.startsWith("http")) {
-                ARouter.getInstance().build("/comm/web")
-                    .withString("title", "")
-                    .withString("webUrl", target.target)
-                    .navigation()
+                openBannerWebPage(target.target)
             } else if (target.target == "/app/pay") {
                 RouteNavigator.navigate("/me/diamondStore")
             } else if (target.target == "/app/vip") {
